Rendering an entity in a test takes three steps today. The test looks up the renderer the mod registered for the entity's type, asks it for a render state at a partial tick, and then submits that state. Every renderer test repeats this, nearly always at a partial tick of zero, and must name the entity type by hand even though the entity already knows it. We want the test client to render a live entity in one step, as a frame would, with an optional partial tick. The existing lookup and state-submission helpers must keep working unchanged.

The helper class already has the two halves of an entity frame. `renderer(EntityType<?>)` creates whatever the mod registered for a type from a freshly baked context. `submit(renderer, state)` pushes a prepared `EntityRenderState` through `renderer.submit` with a new `PoseStack` and `CameraRenderState` and returns the collector. Nothing joins them. The step between them, turning an entity into a state, is done by each caller with `renderer.createRenderState(entity, 0.0F)`.

The renderer tests show the cost. A typical case sets a variant on an entity, fetches a renderer by its registry type, builds the state at tick zero and submits it. The registry type passed to `renderer` has to match the entity by hand. A test that fetches the wrong type only fails through the unchecked cast inside `renderer`, probably at a distance from the mistake. The entity already carries its type through `getType()`, so the helper can look it up itself.

I want three additions, all resting on what the class already does. The first is `rendererFor(T entity)`. It delegates to `renderer(entity.getType())` and casts the result to `EntityRenderer<T, S>`, so the renderer is typed to accept that very entity. The cast is unchecked, like the one already inside `renderer`, and carries the same `@SuppressWarnings`. Calling `renderer` inside a cast leaves its `R` inferred as the bound `EntityRenderer<?, ?>`. The outer cast then narrows it, and the compiler accepts that.

The second is a three-argument `submit(renderer, entity, partialTick)`. It calls `renderer.createRenderState(entity, partialTick)` exactly as callers do today and hands the result to the existing two-argument `submit`. The new method has a different arity, so overload resolution between the two cannot be ambiguous. Existing two-argument calls still bind to the old method and get the same collector. The third is a pair of `render` methods. `render(entity, partialTick)` goes from entity to collector in one call. `render(entity)` fixes the partial tick at `0.0F`, the value current callers nearly always use.

Inside `render(T entity, float)` I pass explicit type arguments, `TestClient.<T, EntityRenderState>rendererFor(entity)`. Otherwise the compiler would have to infer `S` from a nested generic call whose only constraint is its bound. Pinning it to `EntityRenderState` keeps the call readable and guarantees `createRenderState` returns a type the two-argument `submit` accepts.

I considered giving `renderer` an overload that takes an `Entity` instead of adding `rendererFor`. I decided against it because `renderer` is also passed as a method reference to `forEach` over the registered types. An extra overload there turns the reference inexact and puts the inference at risk. A distinct name avoids that. I also considered having `render` return the render state along with the collector. The existing `submit` returns only the collector, though, and tests that need the state can still call `createRenderState` and the two-argument `submit` themselves.

Edge cases mostly carry over. An entity whose type the mod never registered still fails inside `renderer`, because the registered map returns null and `create` is called on it. That is the same behaviour a test sees today, and I leave it alone. The entity must also be in a state `createRenderState` can read, for example with a variant already applied through `setVariant`. This is the same requirement callers already meet. Each `render` call builds a new renderer, since `renderer` bakes a new context every time. So rendering the same entity twice gives two independent collectors, never one shared one.

As an example, take a bubblze with its variant set, the case that today reads `TestClient.submit(renderer, renderer.createRenderState(bubblze, 0.0F))`. The renderer there was probably fetched earlier by type. With the new helpers, `TestClient.render(bubblze)` produces a collector built the same way: same registered renderer, same state at `0.0F`, same fresh pose and camera. A titanium golem rendered at `0.5F` through `render(golem, 0.5F)` gets a state extracted at half a tick, which today needs the full three-step spelling. A test for this should compare the `models` and `blocks` lists from `render(entity)` with those from the manual path for one registered entity, and check that a non-zero partial tick reaches `createRenderState`. The class comment should also mention that the class now submits entities, not only builds renderers.

@@ -26,7 +26,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Builds renderers as the client does: vanilla layers plus the mod's registered ones, baked on demand. */
+/**
+ * Builds renderers as the client does: vanilla layers plus the mod's registered ones, baked on demand.
+ * Also renders live entities through them, from render state extraction to submission, as a frame would.
+ */
 public final class TestClient {
     private TestClient() {
     }
@@ -45,6 +48,12 @@
     @SuppressWarnings("unchecked")
     public static <R extends EntityRenderer<?, ?>> R renderer(EntityType<?> type) {
         return (R) TestWorld.mod().renderers.getRenderers().get(type).create(context());
+    }
+
+    /** The renderer the mod registered for this entity's type, typed to take the entity itself. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Entity, S extends EntityRenderState> EntityRenderer<T, S> rendererFor(T entity) {
+        return (EntityRenderer<T, S>) renderer(entity.getType());
     }
 
     /** The texture a variant asset named tricky_trials:test/NAME points to. */
@@ -69,4 +78,19 @@
         renderer.submit(state, new PoseStack(), collector, new CameraRenderState());
         return collector;
     }
+
+    /** Extracts the entity's state at this partial tick, then submits it as a frame would. */
+    public static <T extends Entity, S extends EntityRenderState> SubmitNodeCollector submit(EntityRenderer<T, S> renderer, T entity, float partialTick) {
+        return submit(renderer, renderer.createRenderState(entity, partialTick));
+    }
+
+    /** Renders the entity through the renderer the mod registered for its type, at this partial tick. */
+    public static <T extends Entity> SubmitNodeCollector render(T entity, float partialTick) {
+        return submit(TestClient.<T, EntityRenderState>rendererFor(entity), entity, partialTick);
+    }
+
+    /** Renders the entity through its registered renderer at the start of the tick. */
+    public static SubmitNodeCollector render(Entity entity) {
+        return render(entity, 0.0F);
+    }
 }
